The archive DAO can only look archives up by one status at a time. Screens and jobs that need, for example, every export of a given mode that is in either of two states have to call the single-status finders repeatedly and merge the lists themselves, taking care not to search the same status twice. The DAO should be able to answer "archives in any of these statuses" directly: alone, together with a mode, and together with a mode and a type. It should also keep the order of the statuses given. Existing implementations must keep working unchanged.

Every status-based finder in ArchiveDAO takes a single int status: findByStatus, findByModeAndStatus and findByModeAndStatusAndType. That fits a caller who cares about exactly one state. A caller who wants everything that is in one state or another has no direct way to ask. It has to loop over the statuses, call the finder for each one, collect the results into a fresh list, and remember to skip a status it has already searched. That bookkeeping belongs next to the finders, not spread across callers.

The obvious alternative is to add new abstract methods and write an IN query for each one in the Hibernate implementation. Adding abstract methods to this interface would break HibernateArchiveDAO until it is extended, and probably any other implementor or test double as well. It would also mean three new queries whose tenant handling has to match the existing ones exactly. Tenant handling is not uniform here: the single-status finders take a nullable Long tenantId, while findByName takes a primitive long.

I prefer default methods on the interface that are built only from the existing single-status finders. They inherit each finder's tenant semantics for free: a null tenantId still means no tenant restriction, because the value is passed straight through. They also need nothing from the implementation, so HibernateArchiveDAO compiles and behaves as it does today. The cost is one query per distinct status instead of one query overall. Status sets are tiny, usually two or three values, so that is acceptable. An implementation can still override a default later with a single query if it ever matters.

I will add three methods. findByStatuses(int[] statuses, Long tenantId) goes after findByStatus. findByModeAndStatuses(int mode, int[] statuses, Long tenantId) goes after findByModeAndStatus. findByModeAndStatusesAndType(int mode, int[] statuses, int type, Long tenantId) goes at the end, after findByModeAndStatusAndType. Each one keeps the parameter order of the single-status finder it mirrors, with the status replaced by the array, so it reads naturally beside its sibling. I use a plain int[] rather than varargs because the tenant parameter comes last in every status-based finder here, and varargs would have to move it.

Each method builds an ArrayList. It returns that list empty when the array is null, walks the array in order, and records each status in a HashSet. It only queries when the status has not been seen before, and appends what the single-status finder returns. That gives a predictable result order that follows the caller's status order. A repeated status does not produce duplicated archives.

I will not try to deduplicate archives across statuses. An archive has one status at a time, so distinct statuses should yield disjoint lists. Deduplicating would also need equality on Archive, which this interface should not depend on.

Edge cases. A null array returns an empty list instead of throwing. I do this because an empty selection naturally means "nothing matches", and an empty array already behaves that way through the loop. A single-element array behaves exactly like the single-status finder. The returned list is always a new mutable ArrayList, even when only one status is given, so the caller never gets back an implementation-owned list by accident.

Take an example. Status 0 has archives A and B and status 1 has archive C. Today a caller must call findByStatus(0, null) and findByStatus(1, null) and concatenate them by hand. With the new method, findByStatuses(new int[] {0, 1}, null) returns [A, B, C]. Passing {1, 0} returns [C, A, B], and passing {1, 1} returns [C] once, because the second 1 is skipped. Passing an empty array or null returns [] and issues no query at all.

Other places that need to change: java.util.ArrayList, HashSet and Set must be imported next to List. The interface javadoc should also say that the multi-status finders are composed from the single-status ones, so implementors know they need not provide them. The existing javadoc of the single-status finders stays accurate, because their contracts do not change.

A test should pin down several things. It should check order preservation across statuses and that a repeated status is searched only once, using a mock DAO that counts calls per status. It should check that null and empty arrays give an empty list without touching the finders. It should check that mode, type and tenantId reach the underlying finder unchanged, including a null tenantId. Finally, the HibernateArchiveDAO should be checked for still compiling without changes.

@@ -4,10 +4,15 @@
 import com.belrorel.core.PersistentObjectDAO;
 import com.belrorel.impex.Archive;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This is the DAO responsible for {@link Archive} objects
+ * This is the DAO responsible for {@link Archive} objects. The finders that accept several
+ * statuses at once are built on top of the single status finders, so implementations do not
+ * need to provide them.
  * 
  */
 public interface ArchiveDAO extends PersistentObjectDAO<Archive> {
@@ -40,6 +45,26 @@
 	 * @return the collection of archives
 	 */
 	public List<Archive> findByStatus(int status, Long tenantId);
+
+	/**
+	 * Finds all the archives matching any of the given statuses. Each distinct status is searched
+	 * once, in the given order, and the results are concatenated.
+	 * 
+	 * @param statuses the accepted statuses, if null or empty no archive is returned
+	 * @param tenantId optional tenant identifier, can be null
+	 * 
+	 * @return the collection of archives
+	 */
+	public default List<Archive> findByStatuses(int[] statuses, Long tenantId) {
+		List<Archive> archives = new ArrayList<Archive>();
+		if (statuses == null)
+			return archives;
+		Set<Integer> searched = new HashSet<Integer>();
+		for (int status : statuses)
+			if (searched.add(status))
+				archives.addAll(findByStatus(status, tenantId));
+		return archives;
+	}
 
 	/**
 	 * Stores the given object.
@@ -80,6 +105,27 @@
 	 * @return the collection of archives
 	 */
 	public List<Archive> findByModeAndStatus(int mode, int status, Long tenantId);
+
+	/**
+	 * Finds all the archives matching the given mode and any of the given statuses. Each distinct
+	 * status is searched once, in the given order, and the results are concatenated.
+	 * 
+	 * @param mode one of the export modes defined into {@link Archive}
+	 * @param statuses the accepted statuses, if null or empty no archive is returned
+	 * @param tenantId optional tenant identifier, can be null
+	 * 
+	 * @return the collection of archives
+	 */
+	public default List<Archive> findByModeAndStatuses(int mode, int[] statuses, Long tenantId) {
+		List<Archive> archives = new ArrayList<Archive>();
+		if (statuses == null)
+			return archives;
+		Set<Integer> searched = new HashSet<Integer>();
+		for (int status : statuses)
+			if (searched.add(status))
+				archives.addAll(findByModeAndStatus(mode, status, tenantId));
+		return archives;
+	}
 
 	/**
 	 * Finds all the archives matching the given mode and name
@@ -124,4 +170,26 @@
 	 * @return the collection of archives
 	 */
 	public List<Archive> findByModeAndStatusAndType(int mode, int status, int type, Long tenantId);
+
+	/**
+	 * Finds all the archives matching the given mode and type and any of the given statuses. Each
+	 * distinct status is searched once, in the given order, and the results are concatenated.
+	 * 
+	 * @param mode one of the export modes defined into {@link Archive}
+	 * @param statuses the accepted statuses, if null or empty no archive is returned
+	 * @param type the type of the archive
+	 * @param tenantId optional tenant identifier, can be null
+	 * 
+	 * @return the collection of archives
+	 */
+	public default List<Archive> findByModeAndStatusesAndType(int mode, int[] statuses, int type, Long tenantId) {
+		List<Archive> archives = new ArrayList<Archive>();
+		if (statuses == null)
+			return archives;
+		Set<Integer> searched = new HashSet<Integer>();
+		for (int status : statuses)
+			if (searched.add(status))
+				archives.addAll(findByModeAndStatusAndType(mode, status, type, tenantId));
+		return archives;
+	}
 }
